Each time the wishlist stream emits, the basket that was recovered or created at the start is saved again and handed to collectors, however much time has passed. Changes made to the stored basket in the meantime can be overwritten, and collectors keep receiving an outdated basket. That save also ignores the caller's choice about keeping server shipping. A wishlist emission should work on the current stored basket, respect that shipping choice and deliver the basket as saved. If the basket is no longer the stored one, collectors should get the last delivered basket again, with no save.

The returned flow combines a basket flow that emits one value with the wishlist stream. Because `combine` keeps the last value of each side, every wishlist emission runs the transform with the same `basket` object that came out of the recovery. If the stored id equals `basket.identifier`, that object goes to `saveBasketUseCase`, the result of the save is thrown away apart from `getOrThrow()`, and the same old object is emitted again.

This is harmless only while nothing else touches the basket. The flow lives as long as its collector, and `NewBasketViewModel` has this use case injected, so collection probably spans a whole screen. Any product or shipping change saved elsewhere during that time is missing from the captured object. The next wishlist emission then writes the old state back, and the collector sees the old state too.

There is a second gap in the same call. The recovery path passes both `overrideBasketizedProducts` and `keepServerShipping` to the save, but the wishlist path calls `saveBasketUseCase(basket, true)` and leaves the third argument to its default. Since `combine` runs its transform as soon as both sides have a value, that second save follows the recovery, and the caller's `keepServerShipping` may not survive it. The literal `true` for the override looks deliberate, because a wishlist change is presumably the reason to recompute the products, so I keep it.

The recovery path already contains the right sequence: fetch the stored basket, save it, and use what the save returns. I move that sequence into a private suspend function, `fetchAndSaveStoredBasket`, and call it from both paths. An alternative is to carry the last save result forward and save that again without fetching. It would cure the discarded result, but it would still miss changes made outside this flow, and those are the ones that get lost. The price of fetching is one extra fetch per wishlist emission that reaches the save, including the first one right after recovery. I accept that for the first one too, because the wishlist may deliver its first value well after the basket is ready, and a special case would need more state.

Some state is still needed for the case where the stored id has moved to another basket. Today that case emits the recovered object, which after my change could be older than what the collector received last. I therefore let `combine` only pair the two flows and put the work in `scan`, whose accumulator is the basket emitted last. It starts as null, so the first step falls back to `recoveredBasket`, and `filterNotNull` drops that initial null before it reaches the collector. A `var` captured outside the flow would be shared between collectors, whereas the accumulator of `scan` belongs to each collection.

Take a recovered basket with id "b1" and two products, with "b1" still stored. Another part of the app adds a third product and saves it, then the wishlist emits. The present lines save the two-product object and emit it. The new lines fetch "b1" with three products, save that with the override set to `true` and the caller's `keepServerShipping`, and emit the saved result.

Now suppose the stored id becomes "b2" after one such emission. The present lines skip the save and emit the two-product "b1" from the recovery. The new lines also skip the save, do not fetch, and emit the three-product "b1" that was delivered last. So a wishlist change never fetches or saves "b2" on behalf of a flow that was opened for "b1".

Failures still end the flow with an exception. A failed fetch during a wishlist emission now does so as well, just as a failed save does today. Falling back to the basket held in memory would bring the stale write back, so I let the exception through. What I still have to check is that `fetchBasketUseCase` returns changes saved elsewhere in the app and does not itself make the wishlist stream emit.

Tests should use a controllable wishlist flow and fakes for the fetch and the save. They should pin down that a second wishlist emission saves the freshly fetched basket rather than the recovered one, that the emitted value is the one the save returned, and that `keepServerShipping` arrives in that save for both `true` and `false`. One more case should change the stored id between two emissions and expect no fetch, no save and a repeat of the last emitted basket. It should also confirm that nothing is emitted before the wishlist delivers its first value.

@@ -7,7 +7,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 
 class RecoverOrCreateBasketAsFlowUseCase @Inject constructor(
     private val getCurrentStoreIdUseCase: GetCurrentStoreIdUseCase,
@@ -21,7 +23,8 @@
     /**
      * Emits the recovered basket (the most recently updated one of the current store) or a
      * newly created one, combined with the wishlist stream. Whenever the wishlist emits and the
-     * basket is the stored one, the basket is saved again.
+     * basket is the stored one, the basket is fetched and saved again, and the saved basket is
+     * emitted. A basket that is no longer the stored one is emitted again as it was last emitted.
      */
     suspend operator fun invoke(
         overrideBasketizedProducts: Boolean,
@@ -48,29 +51,38 @@
             } else {
                 // The fetch reads the stored basket id, so the recovered basket's id is stored first.
                 basketRepository.prefHelper.updateBasketId(basketToUse.identifier)
-                val fetchedBasket = fetchBasketUseCase().getOrThrow()
-                val saved = saveBasketUseCase
-                    .invoke(
-                        fetchedBasket,
-                        overrideBasketizedProducts,
-                        keepServerShipping
-                    )
-                    .getOrThrow()
-                emit(saved)
+                emit(fetchAndSaveStoredBasket(overrideBasketizedProducts, keepServerShipping))
             }
         }
 
-        // Combine waits for both flows to emit once; after that, each wishlist emission re-emits
-        // the same single basket.
+        // Combine waits for both flows to emit once; after that, each wishlist emission triggers
+        // another step of the scan, which holds the basket emitted last (null before the first).
         return combine(
             primaryBasketFlow,
             getWishlistAllMyProductsAsFlowUseCase.getAllMyProducts()
-        ) { basket, _ ->
-            if (basketRepository.prefHelper.getBasketId() == basket.identifier) {
-                saveBasketUseCase(basket, true).getOrThrow()
+        ) { recoveredBasket, _ -> recoveredBasket }
+            .scan<Basket2, Basket2?>(null) { latestBasket, recoveredBasket ->
+                val basket = latestBasket ?: recoveredBasket
+                if (basketRepository.prefHelper.getBasketId() == basket.identifier) {
+                    fetchAndSaveStoredBasket(true, keepServerShipping)
+                } else {
+                    basket
+                }
             }
-            basket
-        }
+            .filterNotNull()
+    }
+
+    /**
+     * Fetches the basket whose id is stored, saves it and returns the saved basket. Fetching first
+     * keeps the changes made to the basket since it was last emitted.
+     */
+    private suspend fun fetchAndSaveStoredBasket(
+        overrideBasketizedProducts: Boolean,
+        keepServerShipping: Boolean
+    ): Basket2 {
+        val storedBasket = fetchBasketUseCase().getOrThrow()
+        return saveBasketUseCase(storedBasket, overrideBasketizedProducts, keepServerShipping)
+            .getOrThrow()
     }
 
 }
